The image crop screen always opens with a free-form crop window. Callers can only pass a fragment and an image URI. A caller that needs a particular shape, such as a square profile picture, cannot ask for one, so users can return crops of any proportions. Callers should be able to open the crop screen with the crop window locked to a chosen width-to-height ratio. Invalid ratios should be rejected up front. Existing callers that open the screen without a ratio must behave exactly as they do now.

Today the static show method builds an intent that carries one extra, the source URI as a string. It then starts the activity for result from the given fragment with REQUEST_IMAGE_CROP. In onCreate, initCropImageView reads that URI back and hands it to setImageUriAsync. It also registers the activity as the crop-complete listener. Nothing else about the crop view is configured from the caller's side. Whatever shape the crop window allows comes entirely from the view's own setup. A caller has no channel to say "this crop must be square" or "this must be 16:9".

This is a real gap for this screen's job. One known caller is an edit-profile fragment that crops an image before using it. Another is a new-post fragment that crops an attachment. A profile picture is the obvious case for a fixed ratio. With no way to request one, the crop the user makes and the shape the app later displays can disagree. The fix belongs here, because this activity is the only place that talks to the CropImageView.

I pass the ratio through the intent as two optional int extras, one for the X part and one for the Y part. They are private constants next to EXTRA_IMAGE_URI, because only this class reads and writes them. Callers set them through a second show overload that takes the fragment, the URI, aspectRatioX and aspectRatioY. Keeping the extras private means the ratio can only arrive through the validated entry point. Nobody outside can put half a ratio or a negative one into the intent by hand.

I considered passing a single float ratio instead of two ints. CropImageView's setAspectRatio takes two ints, and ratios such as 4:3 read more naturally as pairs. Two ints avoid any rounding when the values go into the view. I also considered changing the existing show signature with default values. That would break the Java-style call sites, and the Kotlin fragments call show(this, uri) today. So the two-argument method stays with the same signature and the same behaviour.

To avoid duplicating the intent construction, both show methods share a small private static helper. It creates the intent for the fragment's activity and puts EXTRA_IMAGE_URI in it. The original show becomes a one-liner that starts that intent with REQUEST_IMAGE_CROP. The new overload takes the same intent, adds the two ratio extras and starts it with the same request code. The result still reaches the fragment's onActivityResult, and callers keep comparing against REQUEST_IMAGE_CROP as before.

Validation happens in the overload before anything starts. If either value is zero or negative, it throws an IllegalArgumentException whose message includes the pair. For example, show(fragment, uri, 0, 1) fails with "Aspect ratio must be positive, got 0:1" and no activity is launched. Failing at the call site is better than silently falling back to a free crop. A caller that asks for a ratio and passes a bad one has a bug, and it should surface where the bug is.

On the receiving side, initCropImageView calls a new private applyAspectRatio with the activity's intent. That method reads both extras with getIntExtra and a default of 0. If either value is not positive, it returns without touching the view. Otherwise it calls setAspectRatio with the two values and setFixedAspectRatio(true). setAspectRatio probably already fixes the ratio in this library. The explicit second call keeps the intent obvious and is harmless if it is redundant.

The early return matters for compatibility. When the screen is opened through the plain show, neither extra is present, both reads yield 0, and the view is left exactly as it was configured before. I deliberately do not call setFixedAspectRatio(false) in that branch. That would actively override the view's existing setting and could change behaviour for current callers, which the task rules out. The same branch also covers an intent carrying only one of the two extras. That cannot happen through the public methods, but it costs nothing to tolerate.

I apply the ratio before setImageUriAsync, so the crop window has its final constraints by the time the image arrives asynchronously. The existing comment about asynchronous loading and the done button stays true. The ratio does not change how cropping is requested or how onCropImageComplete reports the outcome. The result handling is untouched: the JPEG still goes to the cache directory, and the extras EXTRA_CROPPED_IMAGE and EXTRA_ORIGINAL_IMAGE keep their names and URI-string contents. RESULT_CANCELED is still set when writing fails.

Configuration changes need no extra work. The ratio lives in the launching intent, and initCropImageView runs on every onCreate, so a recreated activity reads the same extras and locks the window again. I also update the header comment of the class. It describes show(), and it should now mention that an overload can lock the crop window to a ratio while the plain form leaves the window unconstrained by the caller.

Two examples show the difference. Today, show(fragment, uri) produces an intent with only EXTRA_IMAGE_URI, and the crop view uses its own setup. After the change, that same call produces the same single extra and takes the same path: applyAspectRatio reads 0 and 0 and returns. With the new show(fragment, uri, 1, 1), the intent carries EXTRA_IMAGE_URI plus 1 and 1 in the two ratio extras. applyAspectRatio then calls setAspectRatio(1, 1) and setFixedAspectRatio(true), so the user can only draw a square.

A test should pin down four things. First, the overload rejects non-positive values such as 0:1 and 3:-2 and starts no activity. Second, the plain show leaves both ratio extras absent. Third, an activity started with 1:1 ends up with the crop view's fixed-ratio flag set and its aspect ratio reported as 1 and 1, probably through isFixAspectRatio and getAspectRatio. Fourth, the existing gallery flow, which calls the two-argument show and reads EXTRA_CROPPED_IMAGE and EXTRA_ORIGINAL_IMAGE from the result intent, keeps passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user crop an image and hands the result back as a JPEG file URI. show() starts it for
- * result from a fragment, so the result reaches that fragment's onActivityResult. onCreate loads
+ * result from a fragment, so the result reaches that fragment's onActivityResult. An overload of
+ * show() also takes a width-to-height ratio and locks the crop window to it; the plain form leaves
+ * the crop window as the view is set up. onCreate loads
  * the image asynchronously and registers for crop completion. Tapping done requests the crop, and
  * the completion callback writes the bitmap to the cache directory. It then finishes with
  * RESULT_OK and both URIs, or with RESULT_CANCELED if writing failed. Back finishes without
@@ -40,13 +42,38 @@
     public static final String EXTRA_ORIGINAL_IMAGE = "EXTRA_ORIGINAL_IMAGE";
     public static final String EXTRA_CROPPED_IMAGE = "EXTRA_CROPPED_IMAGE";
     private static final String EXTRA_IMAGE_URI = "EXTRA_IMAGE_URI";
+    /**
+     * Optional aspect ratio for the crop window. Only applied when both values are positive; they
+     * are written together by the show overload that takes a ratio.
+     */
+    private static final String EXTRA_ASPECT_RATIO_X = "EXTRA_ASPECT_RATIO_X";
+    private static final String EXTRA_ASPECT_RATIO_Y = "EXTRA_ASPECT_RATIO_Y";
 
     @BindView(R.id.image) CropImageView mCropImageView;
 
     public static void show(Fragment fragment, Uri sourceUri) {
+        fragment.startActivityForResult(createIntent(fragment, sourceUri), REQUEST_IMAGE_CROP);
+    }
+
+    /**
+     * Like show(Fragment, Uri), but locks the crop window to aspectRatioX:aspectRatioY, for
+     * example 1:1 for a square crop. Both values must be positive.
+     */
+    public static void show(Fragment fragment, Uri sourceUri, int aspectRatioX, int aspectRatioY) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive, got "
+                    + aspectRatioX + ":" + aspectRatioY);
+        }
+        Intent intent = createIntent(fragment, sourceUri);
+        intent.putExtra(EXTRA_ASPECT_RATIO_X, aspectRatioX);
+        intent.putExtra(EXTRA_ASPECT_RATIO_Y, aspectRatioY);
+        fragment.startActivityForResult(intent, REQUEST_IMAGE_CROP);
+    }
+
+    private static Intent createIntent(Fragment fragment, Uri sourceUri) {
         Intent intent = new Intent(fragment.getActivity(), ImageCropActivity.class);
         intent.putExtra(EXTRA_IMAGE_URI, sourceUri.toString());
-        fragment.startActivityForResult(intent, REQUEST_IMAGE_CROP);
+        return intent;
     }
 
     @Override
@@ -64,8 +91,23 @@
 
         // The image loads asynchronously. Cropping is requested later by the done button, and its
         // outcome arrives in onCropImageComplete.
+        applyAspectRatio(getIntent());
         mCropImageView.setImageUriAsync(sourceUri);
         mCropImageView.setOnCropImageCompleteListener(this);
+    }
+
+    /**
+     * Locks the crop window to the requested ratio. Without a complete, positive ratio in the
+     * intent the view keeps its current setting, so plain show() calls behave exactly as before.
+     */
+    private void applyAspectRatio(Intent intent) {
+        int aspectRatioX = intent.getIntExtra(EXTRA_ASPECT_RATIO_X, 0);
+        int aspectRatioY = intent.getIntExtra(EXTRA_ASPECT_RATIO_Y, 0);
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            return;
+        }
+        mCropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+        mCropImageView.setFixedAspectRatio(true);
     }
 
     @OnClick(R.id.done)
